The tests for handing an action URL from one handler to the next only use recording handlers that answer at once. Real handlers suspend, for instance while they talk to a server, and nothing checks what happens to the following handler in the meantime. A manager that moved on before an answer arrived could let two handlers act on the same URL and go unnoticed. The tests should cover an earlier handler that answers late, both when it declines the URL and when it takes it. Recording handlers that answer at once should keep working as they do today.

The Recorder used in these tests is a very quick handler. Its handleActionUrl matches the URL against takes, adds the URL to urls and returns, all without a suspension point, even though the function is marked suspend. Any test built on it therefore sees only the end state: who was asked, and who was not. It cannot see whether the manager really waited for the first answer, because the answer is there as soon as the question is put.

That matters because the interface is suspending for a reason. A handler that logs in against a server probably takes a noticeable time to say whether it took the URL. If the manager asked the next handler while the first was still busy, or treated a pending answer as a refusal, a catch-all further down could act on a URL that already has an owner. With a Recorder that never suspends, such a fault could easily slip through.

So I want a Recorder whose answer the test controls. I give it an optional gate, a CompletableDeferred<Unit> that is null by default. handleActionUrl records the URL first, then awaits the gate if there is one, and only then returns the result of the match. Recording before waiting is essential: it lets a test see that the handler has been asked while its answer is still outstanding. If the URL were added after the wait, an empty list could mean either that nobody asked or that the handler is still thinking.

The obvious alternative is a fixed delay inside the handler. I prefer not to do that. A delay ties the test to the clock, and under Robolectric the main looper's clock may not advance like real time, depending on which dispatcher the manager uses. It also makes the middle state a matter of luck on a slow machine. A deferred stays pending for exactly as long as the test wants, and kotlinx.coroutines is already in use here, so one import is enough.

Take purple://b with a first Recorder for purple://a.* and a catch-all second. With the present Recorder, first adds the URL and returns false immediately, so second can be asked straight away and there is no moment in between to look at. With the gate, first.urls is a list holding purple://b while second.urls is still empty. Once the gate completes, first returns false and second.urls becomes a list holding purple://b too. That hand-over is what the first new test pins down.

The second test uses purple://a, which first does match. While the gate is pending, first has the URL and second has nothing. After completion first returns true, so second must still have nothing. I let things settle for 500 again before that last check, because an empty list asserted immediately after completing the gate would prove little: a wrongly asked second handler might simply not have run yet. In the declining test I can wait on a condition instead, since there the list is expected to fill.

Both tests send the URL with handleActionUrlAsync and assert that it returns true. A blocking call on the test thread would be wrong here, since that same thread has to complete the gate afterwards and the two would wait for each other. I assume that the asynchronous call returns before the handlers have answered, as its name says; if it did not, these tests would hang rather than pass quietly, and that is worth checking on the first run. Each test completes its own gate, so on the normal path no handler is left suspended when the test ends.

Existing uses of Recorder need no change. The gate comes last in the constructor and has a default, so takes and badge keep their positions and their defaults. Without a gate the safe call does nothing, and the handler still records every URL it is asked about and returns the same match result; only the order of recording and matching inside the function is swapped, which no caller can tell apart. The class comment should mention the new wait, because it otherwise describes a handler that only records and matches.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern
 import kotlin.concurrent.thread
 import kiosk.KioskManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -44,15 +45,26 @@
     private val activity = controller.get()
     private val entitlementManager = activity.entitlementManager
 
-    /** Records the URLs it is given and takes those that match [takes]. */
-    private class Recorder(private val takes: String = ".*", private val badge: Int? = null) : ActionUrlHandler {
+    /**
+     * Records the URLs it is given and takes those that match [takes]. With a [gate] it records a
+     * URL at once, but answers only when the gate is completed.
+     */
+    private class Recorder(
+        private val takes: String = ".*",
+        private val badge: Int? = null,
+        private val gate: CompletableDeferred<Unit>? = null
+    ) : ActionUrlHandler {
         val urls = mutableListOf<String>()
         /**
          * The default ".*" takes every URL, which makes a Recorder a catch-all.
          */
         override fun getSupportedActionUrls() = listOf(Pattern.compile(takes))
-        override suspend fun handleActionUrl(actionUrl: ActionUrl) =
-            actionUrl.uri.toString().matches(Regex(takes)).also { urls.add(actionUrl.uri.toString()) }
+        override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
+            val url = actionUrl.uri.toString()
+            urls.add(url)
+            gate?.await()
+            return url.matches(Regex(takes))
+        }
         /**
          * Null when no badge is given, so this handler offers no count.
          */
@@ -198,6 +210,40 @@
     }
 
     @Test
+    fun theNextHandlerIsAskedOnlyAfterALateRefusal() {
+        val gate = CompletableDeferred<Unit>()
+        val first = Recorder("purple://a.*", gate = gate)
+        val second = Recorder()
+        activity.actionUrlManager.addActionUrlHandler(first)
+        activity.actionUrlManager.addActionUrlHandler(second)
+        assertTrue(activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://b"), emptyMap())))
+        TestApp.settle(500)
+        // first has been asked but has not answered, so second must not know the URL yet.
+        assertEquals(listOf("purple://b"), first.urls)
+        assertEquals(emptyList<String>(), second.urls)
+        gate.complete(Unit)
+        TestApp.settle { second.urls.isNotEmpty() }
+        assertEquals(listOf("purple://b"), second.urls)
+    }
+
+    @Test
+    fun aUrlTakenLateIsNotPassedOn() {
+        val gate = CompletableDeferred<Unit>()
+        val first = Recorder("purple://a.*", gate = gate)
+        val second = Recorder()
+        activity.actionUrlManager.addActionUrlHandler(first)
+        activity.actionUrlManager.addActionUrlHandler(second)
+        assertTrue(activity.actionUrlManager.handleActionUrlAsync(ActionUrl(Uri.parse("purple://a"), emptyMap())))
+        TestApp.settle(500)
+        assertEquals(listOf("purple://a"), first.urls)
+        assertEquals(emptyList<String>(), second.urls)
+        gate.complete(Unit)
+        // Settles again, so that a wrongly asked second would have had time to record the URL.
+        TestApp.settle(500)
+        assertEquals(emptyList<String>(), second.urls)
+    }
+
+    @Test
     fun linksAreNormalisedAndOnlyOtherAppsLinksGoToTheSystem() {
         val recorder = Recorder().also { activity.actionUrlManager.addActionUrlHandler(it) }
         open("PurpleKiosk://x?bundleId=com.raltalor.purple.android&a=1")
